The screen methods on ScreensComponent2 mostly carry names that have nothing to do with the screens they build. provideHomeScreen serves the app intro, and provideAccountScreen serves PIN verification. Anyone writing or reviewing a call has to look up the parameter type first, and the method name in the call misleads the reader.

Callers should be able to get what belongs to a screen by handing over that screen's module alone, for every module the interface accepts, with the same specific return type as today. Existing calls and existing implementations of the interface must keep working unchanged, and the comments should point new code to the clearer way.

ScreensComponent2 maps each screen's module to the component, injector, listener or view type built from it. The mapping itself is sound, because the parameter type and the return type belong together. The weak part is the method names. The header comment admits that they do not match the screens, and it tells the reader to rely on the types instead. That helps somebody who has the interface open, but it does nothing for somebody who reads a call.

The KDoc on individual methods shows the same strain. provideLoanScreen has to explain that it builds the warranty terms component, provideAccountScreen that it serves PIN verification, and provideSecurityScreen that it returns CreatePinView. These comments warn about the names without giving the caller anything better to write. The root cause is that the method name carries information that is wrong, while the module type already carries the right information.

The obvious remedy is to rename the methods. I decide against it because RegistrationActivity calls many of them by their present names, and any implementation of the interface depends on those names as well. Marking the old names as deprecated would keep them compiling, but it would put warnings on calls that are correct. A second set of well-chosen names would also work, but it would mean inventing a name for every module, and ModuleBindings and ScreenViewModule do not say which screen they stand for.

Since the module type identifies the method, I let overload resolution use it. A single function name, screenFor, gets one overload for each module type, and each overload calls the method that takes that module. There is then no second name that can drift away from the screen, and a caller in another package needs only one import for all the overloads. The body is a plain delegation, so screenFor adds no behaviour of its own to what the interface method does.

I declare the overloads as extension functions below the interface rather than as members with default bodies. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode. A component generator that reads the interface could then try to implement it as one more factory method. The implementation of ScreensComponent2 is probably generated in that way. Extension functions leave the set of interface members exactly as it is, so this question does not arise.

Take PIN verification as an example. Today RegistrationActivity writes component.provideAccountScreen(VerifyPinModule(fragment)).onVerifyPinResult(fragment), and the account name says nothing about a PIN. With the overloads the same thing can be written as component.screenFor(VerifyPinModule(fragment)).onVerifyPinResult(fragment). The compiler selects the VerifyPinModule overload, which calls provideAccountScreen with the same module and returns the same VerifyPinCallback. Likewise, screenFor with a WarrantyTermsModule reaches provideLoanScreen and gives a WarrantyTermsComponent. The old calls still compile and return what they return now.

The return types of the overloads are inferred from the methods they call. This keeps every overload on one line, and it means that an overload cannot declare a type wider than the one its method returns. The choice is made at compile time from the static type of the argument, so a value typed merely as Any is rejected instead of failing at run time. The approach does require the module types to be distinct classes. That is probably true, since each one belongs to its own screen, but two type aliases for one class would produce conflicting overloads.

One pairing stays surprising even without its method name. AccountSelectorModule leads to SettingsPushNotificationsInjector, so the types themselves do not suggest each other. I keep the warning on provideSummaryScreen and repeat it on the matching overload, because a caller of screenFor will probably read that documentation and not the interface's. injectRegistrationActivity gets no overload, since it takes the activity itself rather than a module. The header has to change as well: it should send new code to screenFor and say that a new screen needs an overload too, because otherwise the two would fall out of step.

The compiler covers most of what could go wrong here. If an overload delegated to a method for an unrelated module type, the argument would not match and the code would not compile. A test should still pin down the delegation with a fake ScreensComponent2 that returns a distinct object from each method. It should check that screenFor returns exactly the object supplied by the corresponding method, and that the method receives the same module instance. The AccountSelectorModule case deserves an explicit check of its own, because its return type is the one that a later reader is most likely to take for a mistake.

@@ -1,10 +1,11 @@
 /*
  * Component interface for registration screens. Each method takes one screen's module and returns
  * the component, injector, listener or view type built from it, and one method injects
- * RegistrationActivity directly. Method names do not match the screens they build, so only the
- * parameter and return types show which screen each method serves. For example, provideHomeScreen
- * takes AppIntroModule and returns AppIntroComponent. When adding a screen, pair its module with
- * its own return type rather than reusing a name.
+ * RegistrationActivity directly. Most method names do not match the screens they build: for
+ * example, provideHomeScreen takes AppIntroModule and returns AppIntroComponent. New code should
+ * therefore call screenFor, declared below the interface, which selects the method by the type of
+ * the module. When adding a screen, pair its module with its own return type rather than reusing a
+ * name, and add a screenFor overload for that module.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     /**
      * Builds the warranty terms component from WarrantyTermsModule, not a loan screen.
+     * New code should pass the module to [screenFor] instead.
      */
     fun provideLoanScreen(screensModule: WarrantyTermsModule): WarrantyTermsComponent
 
@@ -37,6 +39,7 @@
 
     /**
      * Serves PIN verification and returns VerifyPinCallback, despite its account name.
+     * New code should pass the module to [screenFor] instead.
      */
     fun provideAccountScreen(screensModule: VerifyPinModule): VerifyPinCallback
 
@@ -60,6 +63,7 @@
 
     /**
      * Returns CreatePinView for PIN creation, though the method is named for security.
+     * New code should pass the module to [screenFor] instead.
      */
     fun provideSecurityScreen(screensModule: CreatePinModule): CreatePinView
 
@@ -81,6 +85,46 @@
 
     /**
      * Takes AccountSelectorModule yet returns the push-notification settings injector.
+     * New code should pass the module to [screenFor] instead.
      */
     fun provideSummaryScreen(screensModule: AccountSelectorModule): SettingsPushNotificationsInjector
 }
+
+/*
+ * One screenFor overload per screen module. Each calls the interface method that takes that module
+ * and returns the same type as that method, so callers need not know the method's name.
+ *
+ * These are extension functions rather than interface members so that implementations of
+ * ScreensComponent2 have no additional methods to provide.
+ */
+internal fun ScreensComponent2.screenFor(module: AppIntroModule) = provideHomeScreen(module)
+internal fun ScreensComponent2.screenFor(module: WarrantyTermsModule) = provideLoanScreen(module)
+internal fun ScreensComponent2.screenFor(module: DigiliModule) = provideCardScreen(module)
+internal fun ScreensComponent2.screenFor(module: PushNotificationsModule) = provideSavingsScreen(module)
+internal fun ScreensComponent2.screenFor(module: ThankYouModule) = provideTransferScreen(module)
+internal fun ScreensComponent2.screenFor(module: CoopRegistrationModule2) = provideRegistrationScreen(module)
+internal fun ScreensComponent2.screenFor(module: EnterPhoneModule2) = provideIdentScreen(module)
+internal fun ScreensComponent2.screenFor(module: CmpTermsModule) = provideCustomerScreen(module)
+internal fun ScreensComponent2.screenFor(module: ConsentModule) = provideOnboardingScreen(module)
+internal fun ScreensComponent2.screenFor(module: OfferModule) = provideOfferScreen(module)
+internal fun ScreensComponent2.screenFor(module: VerifyPinModule) = provideAccountScreen(module)
+internal fun ScreensComponent2.screenFor(module: MissingPhoneModule) = provideChatScreen(module)
+internal fun ScreensComponent2.screenFor(module: UseFingerPrintModule) = provideSettingsScreen(module)
+internal fun ScreensComponent2.screenFor(module: BankPasswordModule) = providePaymentScreen(module)
+internal fun ScreensComponent2.screenFor(module: ScreenViewModule) = provideSupportScreen(module)
+internal fun ScreensComponent2.screenFor(module: EreceiptTermsModule) = provideDocumentScreen(module)
+internal fun ScreensComponent2.screenFor(module: VerifyPhoneModule2) = provideReceiptScreen(module)
+internal fun ScreensComponent2.screenFor(module: CreatePinModule) = provideSecurityScreen(module)
+internal fun ScreensComponent2.screenFor(module: NotCoopMemberModule) = provideLocationScreen(module)
+internal fun ScreensComponent2.screenFor(module: ContinueAsAoCustomerModule) = provideNotificationScreen(module)
+internal fun ScreensComponent2.screenFor(module: PasswordModule) = provideCalculatorScreen(module)
+internal fun ScreensComponent2.screenFor(module: EnterOtcModule) = provideStatementScreen(module)
+internal fun ScreensComponent2.screenFor(module: ModuleBindings) = provideFeedbackScreen(module)
+internal fun ScreensComponent2.screenFor(module: EnterLoginModule) = provideInsuranceScreen(module)
+internal fun ScreensComponent2.screenFor(module: CustomerWithoutHouseholdModule) = provideLanguageScreen(module)
+internal fun ScreensComponent2.screenFor(module: FtnAuthModule2) = provideProfileScreen(module)
+
+/**
+ * Returns the push-notification settings injector, although the module is AccountSelectorModule.
+ */
+internal fun ScreensComponent2.screenFor(module: AccountSelectorModule) = provideSummaryScreen(module)
